Size strings always come out with exactly two decimals. A compact label may only need "5MB", while a details view may want three decimals to tell two similar files apart, and neither is possible today without cutting up the returned text. Let a caller choose how many decimals formatSize gives, with the same units and the same half-up rounding. A negative number of decimals should be rejected as a bad argument. Existing calls that pass only a size must keep returning exactly what they return now, including "0KB" for anything under 1024 bytes.

formatSize takes a byte count, divides it by 1024 step by step, and stops at the first unit in which the next larger one would be below 1. Each of the four branches then builds a BigDecimal, calls setScale with a literal 2 and BigDecimal.ROUND_HALF_UP, and appends its unit. The precision is therefore fixed in four separate places, and a caller has no say in it.

That is fine for one kind of label and awkward for others. Someone who wants a whole number has to parse the string, separate digits from unit and round again, which means rounding a value that has already been rounded. Someone who wants more digits cannot get them at all, because they are gone by the time the string exists. The information is only available inside this method, so the choice belongs here.

I want a second formatSize that takes the size and an int number of decimals, with the existing one-argument method calling it with 2. The cache manager formats its summed cache size through the one-argument form, so that signature has to stay and its results must not move. Passing 2 sends the same values through the same setScale and toPlainString calls as before, so the old strings come out unchanged.

I considered passing in a pattern or a DecimalFormat instead. That would bring in locale-dependent separators and a second rounding configuration, while the present code already rounds with BigDecimal and prints with toPlainString. A plain digit count maps directly onto the setScale argument and keeps one way of rounding. Stripping trailing zeros is another possible option, but it answers a different question: it makes the width of the text vary with the value, whereas an exact count is predictable for a label.

With the count now variable, four copies of the same setScale, toPlainString and unit concatenation are four chances to forget the parameter. I would rather put that tail in a small private helper, withUnit, which receives the BigDecimal, the decimals and the unit text. The branches then only decide which unit applies and how the BigDecimal is built.

The way it is built is worth care. The KB, MB and GB branches go through Double.toString, but the TB branch passes the double straight to the BigDecimal constructor. The two can round differently: for a double written as 1.005, the short decimal form rounds half up to 1.01, while the exact binary value lies slightly below and gives 1.00. Making the TB branch match the others would be tidy, but it could change a string that callers get today, so I leave the construction in each branch and let the helper accept a finished BigDecimal. The present comment says that each value goes through Double.toString, which is not true for TB, so the reworded comment should say so.

Take 1536 bytes. Today kiloByte is 1.5 and megaByte is well under 1, so the result is "1.50KB", and the one-argument call still gives that. With one decimal the new form gives "1.5KB", with three it gives "1.500KB", and with zero it gives "2KB", because the half rounds up. For 5505024 bytes, which is 5.25 MB, today's answer is "5.25MB"; one decimal gives "5.3MB" and zero gives "5MB".

Rounding happens after the unit is picked, and that has a visible edge. At 1048575 bytes the present code already returns "1024.00KB", since the value is just below 1 MB but rounds up at two decimals. With zero decimals the range widens: 1048064 bytes is 1023.5 KB and becomes "1024KB". Promoting such values to the next unit would alter the two-decimal output too, or make the two forms disagree about units, so I keep the behaviour and state it in the helper's comment.

Two inputs need a rule. Sizes under 1024 bytes return the fixed text "0KB", and I keep that for every digit count, so asking for three decimals does not turn it into "0.000KB"; the comment has to mention this. A negative count is the other case: setScale accepts it and would round to tens or hundreds, which makes no sense as a number of decimals. I throw an IllegalArgumentException for it, and I check before the "0KB" return so that the mistake shows up for small sizes as well. Only the new form can trigger it, because the old one always passes 2.

A test should pin the one-argument results for a value in each unit, and that they equal the new form with 2. It should also cover 1536 bytes with 0, 1 and 3 decimals, 1048064 bytes with 0, a size of 1023 with several counts giving "0KB", and -1 being rejected for both a small and a large size. The comment at the top of the class promises a two-decimal string, so it needs to say that two is now the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for external-storage files: check that storage is mounted, delete directory
- * trees, add up the bytes under a directory, and turn a byte count into a two-decimal KB/MB/GB/TB
- * string. Both delete methods and getSize walk the tree depth-first by recursion.
+ * trees, add up the bytes under a directory, and turn a byte count into a KB/MB/GB/TB string with
+ * two decimals or as many as the caller asks for. Both delete methods and getSize walk the tree
+ * depth-first by recursion.
  */
 package com.peldazo.diaoyu.download.file;
 
@@ -80,34 +81,51 @@
 
     /**
      * Example: 1536 bytes gives 1.5 KB, which is under 1 MB, so the result is "1.50KB". Anything
-     * under 1024 bytes returns "0KB". Each value goes through Double.toString so the BigDecimal
-     * starts from the short decimal form.
+     * under 1024 bytes returns "0KB". Always gives two decimals; use the other form to choose.
      */
     public static String formatSize(double size) {
+        return formatSize(size, 2);
+    }
+
+    /**
+     * Same units and half-up rounding, with exactly the given number of decimals: 1536 bytes gives
+     * "2KB" for 0, "1.5KB" for 1 and "1.500KB" for 3. Anything under 1024 bytes returns "0KB"
+     * whatever the number of decimals. KB, MB and GB values go through Double.toString so the
+     * BigDecimal starts from the short decimal form; TB values are taken from the double directly.
+     *
+     * @param decimals digits after the decimal point, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatSize(double size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0KB";
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            return withUnit(new BigDecimal(Double.toString(kiloByte)), decimals, "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            return withUnit(new BigDecimal(Double.toString(megaByte)), decimals, "MB");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            return withUnit(new BigDecimal(Double.toString(gigaByte)), decimals, "GB");
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return withUnit(new BigDecimal(teraBytes), decimals, "TB");
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and appends the unit without a space. The
+     * unit is already chosen at this point, so a value just under the next unit can round up to
+     * 1024, as in "1024KB".
+     */
+    private static String withUnit(BigDecimal value, int decimals, String unit) {
+        return value.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
 }
